The tab screen always opens on the dialpad. Nothing another screen, a notification or a shortcut puts in the launching intent can change that. A caller that wants the user to land on contacts or the call log must start this screen and then reach into the shared tab host afterwards. When the screen is already running and gets a new intent, any request for a tab is ignored. Callers should be able to name the starting tab by its index in the intent, as an int extra under the name EXTRA_START_TAB. Missing or out-of-range values should keep today's dialpad default.

Today onCreate builds the five tabs in a fixed order, with the dialpad at index 2, and then calls tabHost.setCurrentTab(defaultTab). defaultTab is a static int that starts at 2, and nothing in these lines reads the launching intent. So the first tab shown depends only on that static. Other screens switch tabs by calling setCurrentTab on the static tabHost after the fact, with 1 for settings and 2 for the dialpad. That only works once this activity exists and has filled the field. A caller that starts this activity with an intent cannot say where the user should land.

I want a way to ask for a tab in the intent itself. The index scheme is already what the rest of the program speaks, since everyone switches by number, so the request should be an int extra carrying the same index. I add a public constant, EXTRA_START_TAB, next to defaultTab, because callers have to put the extra in under that exact name. Its comment says the indexes are the ones onCreate sets up and that bad values fall back to defaultTab.

The code also suggests two other routes. I could write into the static defaultTab before starting the activity. That is global state, though: it would stick for every later launch and race with other callers. I could also key on the tab tags, the "tab" + label strings. Those are internal to addTab, and nobody outside uses them, while indexes are already the shared vocabulary. The extra is per launch and leaves defaultTab as the fallback it is today.

The reading and checking goes into one private helper, requestedTab. It returns -1 when the intent is null, when the extra is absent, or when the index is negative or not below getTabWidget().getTabCount(). I check against the real tab count instead of a hard-coded 5, so a future sixth tab needs no second edit. An extra of the wrong type makes getIntExtra return its default of -1, which gives the same fallback. onCreate calls the helper with getIntent() after the tabs are added, because the count is only right at that point. It uses the result when it is not negative and otherwise uses defaultTab. setCurrentTab still runs before setOnTabChangedListener, as it does now, so the first selection still does not fire the keyboard-hiding listener.

The second case is an activity that is already running and gets a new intent, for example when a caller uses flags that bring the existing task forward. For that I override onNewIntent. It calls super and then setIntent, so getIntent() reflects the latest request. It then switches tabs only if the helper returns a valid index. An intent without the extra leaves the user on whatever tab they were on, rather than snapping back to the dialpad. That behaviour is deliberate: a plain re-launch should not discard the user's place. Here I use getTabHost() instead of the static field, because the static always points at the host of the most recently created instance, and this method concerns this instance.

Recreation after a configuration change needs no extra code. TabActivity already saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation the user's own choice therefore wins over the intent's request, which is what I want. I add no saved-state key of my own, since the framework's key already holds the current tab.

Here is what a few inputs give. An intent with EXTRA_START_TAB set to 3 opens on index 3, the contact tab; today the same intent opens on 2. An intent with the value 7 fails the count check against five tabs and opens on 2, as today. An intent with no extra opens on 2, unchanged, so the startup tests that expect tab 2 still hold. A new intent carrying 0 while the user is on settings moves them to the call log. A new intent with no extra leaves them on settings. The splash launch, the screen height read and the tab order are all untouched, so indexes 0 to 4 keep their meaning for every existing setCurrentTab caller.

I also correct two comments. The class comment no longer says the screen always opens on the dialpad; it says the launching intent can ask for another tab by index. The comment above the addTab calls notes that the new extra uses the same indexes, so reordering tabs would break it as well as the existing callers.

A test should pin down several cases. Launching with the extra set to 3 shows tab 3. Launching with -1, with 5 and with no extra each shows tab 2. Delivering a new intent with 1 to a running instance selects settings, and a new intent without the extra keeps the current tab.

@@ -1,7 +1,8 @@
 /*
  * Root tab screen that hosts five activities: call log, settings, dialpad, contacts and more. Its
  * TabHost is kept in a static field so other screens can switch tabs directly, and it opens on the
- * dialpad. While mTelDialerPlusActivity.isNewSession is set, it first launches SplashActivity. It
+ * dialpad unless the launching intent asks for another tab by index through EXTRA_START_TAB.
+ * While mTelDialerPlusActivity.isNewSession is set, it first launches SplashActivity. It
  * also holds a static dialer instance, and SettingsActivity calls reconnect on that instance.
  */
 package com.TalraTec;
@@ -23,6 +24,11 @@
 	
     public static int screenHeight = 480;
     public static int defaultTab = 2;
+	/**
+	 * Optional int extra on the launching intent that picks the tab to open on, using the tab
+	 * indexes 0 to 4 set up in onCreate. Missing or out-of-range values fall back to defaultTab.
+	 */
+	public static final String EXTRA_START_TAB = "com.TalraTec.START_TAB";
 	/**
 	 * This instance is created with new when the class loads, not started by the system like the
 	 * dialpad tab's own activity.
@@ -50,6 +56,22 @@
       spec.setContent(intent);
       tabHost.addTab(spec);
     }
+
+	/**
+	 * Returns the tab index asked for by EXTRA_START_TAB on the given intent, or -1 when the
+	 * intent carries no such extra or names an index outside the tabs that exist.
+	 */
+	private int requestedTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+			return -1;
+
+		int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (index < 0 || index >= getTabWidget().getTabCount())
+			return -1;
+
+		return index;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,15 +96,31 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         
         // The order of addTab calls sets tab indexes 0 to 4; other screens switch to index 2 for
-        // the dialpad.
+        // the dialpad, and EXTRA_START_TAB uses the same indexes.
         addTab("calllog", R.drawable.tab_calllog, CallLogActivity.class);
         addTab("sett", R.drawable.tab_settings, SettingsActivity.class);
         addTab("dialpad", R.drawable.tab_dialpad, mTelDialerPlusActivity.class);
         addTab("contact", R.drawable.tab_contact, ContactListActivity.class);
         addTab("more", R.drawable.tab_more, MoreActivity.class);
         
-        tabHost.setCurrentTab(defaultTab);
+        int startTab = requestedTab(getIntent());
+        tabHost.setCurrentTab(startTab >= 0 ? startTab : defaultTab);
         tabHost.setOnTabChangedListener(new KeyboardHidingTabListener(this));
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB when this activity is already running and
+	 * receives a new intent. Intents without a valid index leave the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int tab = requestedTab(intent);
+		if (tab >= 0)
+			getTabHost().setCurrentTab(tab);
 	}
 	
 }
